The hold-to-record panel has no upper limit on a recording. As long as the finger stays down, the wave view keeps running and the shown time keeps climbing. A host that needs voice messages no longer than some length has no way to enforce that from here. Callers should be able to set an optional maximum length. When a press reaches it, the panel should end the recording by itself: restore the idle layout and tell the listeners just as a normal release would. The default must stay "no limit", and the later finger lift must not trigger the end handling a second time.

Today a press on the record icon runs the ACTION_DOWN branch. It stores startRecordX, switches to layout 1, starts the wave view, builds a fresh Timer in initTimer and schedules it with a zero delay and a period of DEFAULT_MIN_TIME_UPDATE_TIME. Each tick posts to mainHandler, which adds 1000 to recordTotalTime and calls updateTimerUI. Nothing stops this except ACTION_UP, ACTION_CANCEL or onDestroyView, so recording length is bounded only by how long the user holds the finger down. Nothing in the tick path compares recordTotalTime with any limit.

The natural place for a limit check is the tick runnable itself. It already runs on the main thread and has just updated recordTotalTime, so the comparison needs no locking and can safely change views. I will add a long field holding the maximum in milliseconds, with 0 meaning unlimited, plus a public setter next to setListener and setRdStatusListener. The default of 0 leaves every existing caller with the current behaviour.

When the limit is hit, the panel should behave as if the finger were lifted in place. That means stopping the wave view, cancelling the timer and setting it to null, calling onYMresume to balance the onYMpause from ACTION_DOWN, showing layout 4 and calling listener.onTouchUp. I considered adding a new callback to OnRecordClickListener, but any host implementing that interface would then fail to compile. A host already treats onTouchUp as "recording finished", so reusing it is the compatible choice. I pass startRecordX as the x value. That describes a zero sideways offset, which is the same case a release without sliding produces, so a host that measures the slide from its own onTouchDown value sees a plain release. I put this in a small private method rather than inline, because it reads as one action and mirrors the ACTION_CANCEL branch.

The auto-stop leaves timer null while the finger is still down, which creates a real hazard. The existing ACTION_UP branch calls timer.cancel() without checking, so the lift after an auto-stop would throw a NullPointerException. It would also call onYMresume and onTouchUp a second time. The ACTION_CANCEL branch already uses "&& timer != null" for exactly this reason, so I give ACTION_UP the same condition. After an auto-stop the lift then does nothing, which is what we want. In normal use ACTION_UP always follows an ACTION_DOWN that created the timer, because the permission checks run on every event, so the guard changes nothing for ordinary presses. I guard ACTION_MOVE the same way, so the host does not get onTouchMove after it has been told the touch ended.

Stale ticks are the other edge. After timer.cancel() no new ticks come, but a tick that was already posted to mainHandler could still run. It would bump recordTotalTime and rewrite the wave view text, and it would reach the limit check again. I handle this in two ways. The limit check only acts while timer is non-null, so a second stop cannot happen. The stop method also calls mainHandler.removeCallbacksAndMessages(null), the same call onDestroyView uses for mid-press teardown, so queued ticks are dropped. Calling it from inside a running callback is fine, because it only affects messages still in the queue.

Here is how the count maps to real time. The first tick fires at once, so the shown time leads the real hold by one tick. With a limit of 3000, ticks at 0, 1000 and 2000 ms give recordTotalTime 1000, 2000 and 3000. The stop therefore happens at the tick at about 2000 ms, with the display reading 3000. Today the same hold simply keeps counting: 4000 at about 3000 ms, and onward. With the limit at 0, or any negative value, the check is skipped and the behaviour is identical to the present code. I will document in the setter that the cap applies to the shown time, since that is what the user sees.

A second example covers release after the cap. The user presses at x=500, the cap of 60000 is hit at the tick where recordTotalTime reaches 60000, and the panel shows layout 4 and reports onTouchUp(500). When the finger later lifts at x=250, the present code would compute -250 and show layout 2. The new ACTION_UP branch is skipped because timer is null. The panel stays on the idle layout and the host receives only the one onTouchUp.

Several comments become false and need mending. The Javadoc on the timer field lists where it is nulled, and this must now include reaching the limit. The comment in ACTION_DOWN says the pause is matched by a resume on ACTION_UP, ACTION_CANCEL or teardown, so the limit stop joins that list. The OnStatusRdListener Javadoc lists when onYMresume is called, and it needs the same addition.

A test should pin down several things. A press held past a small cap ends with layout 4, and onYMresume is called exactly once. onTouchUp is called exactly once, with the down x. A later ACTION_UP does not throw and triggers no further callbacks. With the cap unset, a long hold still keeps counting and still ends only on release. It is also worth checking that a new press after an auto-stop resets recordTotalTime and can reach the cap again, since initTimer already resets the count and builds a new Timer.

I deliberately leave alone the tick period, the fixed 1000 step and the slide thresholds for layouts 2, 3 and 4. The cap is expressed in the same milliseconds as recordTotalTime, so no conversion is needed.

@@ -57,10 +57,15 @@
     private Handler mainHandler;
     /**
      * Non-null only while a press is recording: created in initTimer on ACTION_DOWN and set back
-     * to null on ACTION_UP, ACTION_CANCEL and in onDestroyView, which check it to know whether a
-     * recording is still open.
+     * to null on ACTION_UP, ACTION_CANCEL, when the shown time reaches maxRecordTime and in
+     * onDestroyView, which check it to know whether a recording is still open.
      */
     private Timer timer;
+    /**
+     * Longest shown time in milliseconds a press may record before it is ended automatically; 0 or
+     * less means no limit, which is the default.
+     */
+    private long maxRecordTime = 0;
     private OnStatusRdListener rdStatusListener;
     private TimerTask timerTask;
     /**
@@ -224,20 +229,23 @@
                     // ms right after the press; held about 2.5 s, ticks at 0, 1000 and 2000 ms
                     // give 3000.
                     timer.schedule(timerTask, 0, DEFAULT_MIN_TIME_UPDATE_TIME);
-                    // Pause here is matched by the resume on ACTION_UP, ACTION_CANCEL or view
-                    // teardown, so the listener sees one pause and one resume per press.
+                    // Pause here is matched by the resume on ACTION_UP, ACTION_CANCEL, reaching
+                    // maxRecordTime or view teardown, so the listener sees one pause and one
+                    // resume per press.
                     if (rdStatusListener != null)
                         rdStatusListener.onYMpause();
                     if (listener != null)
                         listener.onTouchDown(event.getX());
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && timer != null) {
                     // Logs the running horizontal offset from the press point; negative means the
                     // finger moved left.
                     LogUtils.debug("ACTION_MOVE", "--> " + (event.getX() - startRecordX));
 
                     if (listener != null)
                         listener.onTouchMove(event.getX());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {// 当手指抬起的时候
+                } else if (event.getAction() == MotionEvent.ACTION_UP && timer != null) {// 当手指抬起的时候
+                    // A null timer means the press was already ended at maxRecordTime, so the
+                    // lift is ignored and the listeners are not told twice.
                     reviceVeiw.stopRecord();
                     timer.cancel();
                     timer = null;
@@ -303,11 +311,31 @@
                         // changed there and needs no locking.
                         recordTotalTime += 1000;
                         updateTimerUI();
+                        if (timer != null && maxRecordTime > 0 && recordTotalTime >= maxRecordTime) {
+                            stopRecordAtLimit();
+                        }
                     }
                 });
             }
         };
 
+    }
+
+    /**
+     * Ends a press whose shown time has reached maxRecordTime as if the finger had been lifted
+     * where it went down: layout 4 shows and onTouchUp gets startRecordX. Pending tick posts are
+     * dropped so the shown time stays at the limit.
+     */
+    private void stopRecordAtLimit() {
+        reviceVeiw.stopRecord();
+        timer.cancel();
+        timer = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (rdStatusListener != null)
+            rdStatusListener.onYMresume();
+        currViewShow(4);
+        if (listener != null)
+            listener.onTouchUp(startRecordX);
     }
 
     private void updateTimerUI() {
@@ -457,8 +485,17 @@
     }
 
     /**
+     * Caps each press at the given shown time in milliseconds; when reached, the recording ends as
+     * a release in place would. The shown time runs one tick ahead of the hold, so a cap of 3000
+     * ends the press about 2 s after it starts. 0 or less removes the cap.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    /**
      * onYMpause is called on press and on the start branch of the play icon; onYMresume is called
-     * on release, cancel, teardown and the other branch of the play icon.
+     * on release, cancel, reaching the time limit, teardown and the other branch of the play icon.
      */
     public interface OnStatusRdListener {
         void onYMpause();
